In fullscreen live TV, the channel keys stop working once focus moves into the strip: a viewer who presses Down to look at the other events cannot zap until they go back Up. Remotes with an Info button, or with Page Up and Page Down in place of channel keys, get no use from those buttons there at all. With the setup panel closed, Info should toggle the overlay and the page keys should zap like the channel keys, whether or not the strip has focus. From the strip, these keys should also return focus to the fullscreen picture.

The handler splits fullscreen key-ups in two. When the strip lacks focus or the overlay is hidden, select toggles the overlay and ChannelDown and ChannelUp call chyloLiveTvScreenZap with -1 and 1. When the strip has focus under a visible overlay, a second when handles only the four arrows and ends in else -> false. A channel key pressed there is simply not consumed, and nothing in this class zaps.

That is an awkward gap, because the viewer reaches the strip with the same remote that has the channel buttons on it. Channel keys are dedicated: unlike Left or select, they have no competing meaning inside a row of entries. The split by focus makes sense for the arrows and for select, but it carries the channel keys along without any reason I can find in the code.

The second half of the need is hardware. Some remotes and keyboards send Info, PageUp and PageDown, and none of the branches here names them. Info maps naturally onto the overlay, since the overlay is what tells the viewer about the programme. PageUp and PageDown map onto ChannelUp and ChannelDown, so PageUp steps by 1 and PageDown by -1.

I could lift these keys out in front of the strip check and handle them once. That reads well for zapping, but Info outside the strip is exactly the select toggle, and from the strip it needs a focus move first. Keeping the two when blocks and adding branches to each preserves the present shape, where each focus state lists the keys it answers to. The repeated call to chyloLiveTvScreenZap with its long argument list is worth folding into a small private function, as four branches now need it.

Focus is the part that needs care. If Info hides the overlay while an entry in the strip still has focus, focus is probably left on something that is about to go away. So I ask fullFocus for focus before setting overlayShown to false, which is the same request Up already makes. The existing runCatching goes with it into a shared helper, so a requester that is not attached still does no harm and the key still counts as handled.

Zapping from the strip gets the same focus move. The strip probably lists events other than the one being watched, so a zap may well change its entries while one of them holds focus. Returning to the picture first avoids depending on that, and it means the next press of select acts on the fullscreen view instead of opening whichever entry happened to be focused. The cost is that a viewer who zaps and wants the strip again presses Down once more, which seems fair.

Take a ChannelUp key-up with stripHasFocus[0] true and overlayShown true. Under the present lines it matches none of the arrow branches and the result is false. Under the new lines fullFocus is asked for focus, chyloLiveTvScreenZap receives 1 as its last argument, and the result is true. PageDown in the same state also gives false today, and will send -1 and give true.

Take Info in that same state with overlayTick at 4. Today the result is false, and both overlayTick and overlayShown are left alone. Afterwards overlayTick is 5, overlayShown is false and the result is true. If the focus request fails, overlayShown still becomes false, so the next key-up takes the branch for a hidden overlay even if stripHasFocus[0] is still true. A second Info press then shows the overlay again through the select toggle.

Key-down needs its own decision. At present it is consumed only for the three select keys, and only outside the strip, because their key-down would otherwise move focus into the overlay. A page key is riskier: a scrollable strip probably reacts to PageUp or PageDown on key-down, so it could scroll before the key-up zaps. I therefore consume key-down for Info, PageUp and PageDown in both states. For example, a PageDown key-down returns false now and will return true.

Select keeps exactly the condition it has, so with the strip focused its key-down still passes on to the entry. ChannelUp and ChannelDown key-downs also stay unconsumed, as they are today outside the strip; I see no reason in these lines to alter that. Turning the single expression into a when makes the three cases readable side by side. Holding a page key only produces consumed key-downs, so it zaps once, on release, like a held channel key.

Several comments have to move with the behaviour. The file's opening description says the channel keys zap only in the state without strip focus, and the comment above the key-up check says only the overlay-toggling keys have their key-down consumed. The one in the strip branch says key-down returns false there without exception, which will hold for the arrows but no longer for every key. The constructor needs nothing new, so the construction ChyloLiveTvKeyHandler( in the screen keeps working as written.

A test should drive handleKeyEvent with both values of stripHasFocus[0]. With the strip focused and the overlay shown, Info has to leave overlayShown false and raise overlayTick by one, and all four zap keys have to return true on key-up. Without strip focus, Info has to flip overlayShown just as select does. On key-down, Info and the page keys return true in both states, select returns true only outside the strip, and the arrows return false. It is also worth pinning that the same new keys return false while panelShown is true, since the panel should get them untouched.

@@ -2,9 +2,10 @@
  * Decides for each key event whether the fullscreen live TV screen consumes it. It acts only while
  * fullScreen is true and panelShown is false. It then splits on whether the strip holds focus
  * while the overlay is shown. In that case the arrow keys bump overlayTick, and Up sends focus
- * back to fullFocus. Otherwise select toggles the overlay, Left opens the setup panel, Up and Down
- * show the overlay, and the channel keys zap. stripHasFocus is a one-element array written
- * elsewhere and read fresh on every event.
+ * back to fullFocus. Otherwise select toggles the overlay, Left opens the setup panel, and Up and
+ * Down show the overlay. In both cases Info toggles the overlay and the channel and page keys zap;
+ * from the strip they send focus back to fullFocus first. stripHasFocus is a one-element array
+ * written elsewhere and read fresh on every event.
  */
 package org.daldano.androidtv.ui.livetv
 
@@ -50,14 +51,15 @@
 
     fun handleKeyEvent(event: NativeKeyEvent): Boolean {
         return if (fullScreen.value && !panelShown.value) {
-            // Keys act on key-up; key-down returns false and reaches other handlers, but for the keys that toggle the
-            // overlay, whose key-down would otherwise move focus into it.
+            // Keys act on key-up; key-down returns false and reaches other handlers, with two exceptions: the keys
+            // that toggle the overlay, whose key-down would otherwise move focus into it, and the page keys, whose
+            // key-down could scroll the strip.
             if (KeyEvent(event).type == KeyEventType.KeyUp) {
                 // The strip-navigation branch below runs only when stripHasFocus[0] is true and
                 // the overlay is shown together; any other combination lands here.
                 val handled = if (!stripHasFocus[0] || !overlayShown.value) {
                     when (Key(event.keyCode)) {
-                        Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                        Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Info -> {
                             // Toggle the overlay.
                             overlayTick.intValue = overlayTick.intValue + 1
                             overlayShown.value = !overlayShown.value
@@ -94,22 +96,22 @@
                             true
                         }
 
-                        Key.ChannelDown -> {
-                            // Channel down moves one channel back (-1), channel up one channel forward (1).
-                            chyloLiveTvScreenZap(current, previewChannel, fullWhenReady, focusedChannel, overlayTick, overlayShown, -1)
+                        // Remotes without channel keys often send the page keys instead.
+                        Key.ChannelDown, Key.PageDown -> {
+                            zap(-1)
                             true
                         }
 
-                        Key.ChannelUp -> {
-                            chyloLiveTvScreenZap(current, previewChannel, fullWhenReady, focusedChannel, overlayTick, overlayShown, 1)
+                        Key.ChannelUp, Key.PageUp -> {
+                            zap(1)
                             true
                         }
 
                         else -> false
                     }
                 } else {
-                    // In this state the key-down branch returns false, so key-down for these
-                    // arrows is left to other handlers. The matching key-up only bumps overlayTick
+                    // In this state the key-down branch returns false for the arrows, so their
+                    // key-down is left to other handlers. The matching key-up only bumps overlayTick
                     // and is consumed.
                     when (Key(event.keyCode)) {
                         Key.DirectionLeft, Key.DirectionRight, Key.DirectionDown -> {
@@ -117,13 +119,32 @@
                             true
                         }
 
-                        // Up on key-up moves focus back to fullFocus. A failing requestFocus is
-                        // swallowed, and the key is still reported as handled.
+                        // Up on key-up moves focus back to fullFocus.
                         Key.DirectionUp -> {
                             overlayTick.intValue = overlayTick.intValue + 1
-                            runCatching {
-                                fullFocus.requestFocus()
-                            }
+                            leaveStrip()
+                            true
+                        }
+
+                        // The overlay is always shown here, so toggling it means hiding it. Focus
+                        // leaves the strip first, so that it does not stay on a hidden entry.
+                        Key.Info -> {
+                            overlayTick.intValue = overlayTick.intValue + 1
+                            leaveStrip()
+                            overlayShown.value = false
+                            true
+                        }
+
+                        // Zapping may change the entries of the strip, so focus leaves it first.
+                        Key.ChannelDown, Key.PageDown -> {
+                            leaveStrip()
+                            zap(-1)
+                            true
+                        }
+
+                        Key.ChannelUp, Key.PageUp -> {
+                            leaveStrip()
+                            zap(1)
                             true
                         }
 
@@ -133,7 +154,13 @@
                 // Keys not listed give false here and pass on to other handlers.
                 handled
             } else {
-                (!stripHasFocus[0] || !overlayShown.value) && Key(event.keyCode).let { it == Key.DirectionCenter || it == Key.Enter || it == Key.NumPadEnter }
+                when (Key(event.keyCode)) {
+                    // With the strip in use, select belongs to the focused entry.
+                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> !stripHasFocus[0] || !overlayShown.value
+                    // These act on key-up with or without strip focus.
+                    Key.Info, Key.PageDown, Key.PageUp -> true
+                    else -> false
+                }
             }
         } else {
             // Outside fullscreen, or while the panel is open, every event passes through
@@ -141,4 +168,21 @@
             false
         }
     }
+
+    /**
+     * Zaps by [step] channels: -1 is one channel back, 1 is one channel forward.
+     */
+    private fun zap(step: Int) {
+        chyloLiveTvScreenZap(current, previewChannel, fullWhenReady, focusedChannel, overlayTick, overlayShown, step)
+    }
+
+    /**
+     * Moves focus from the strip back to fullFocus. A failing requestFocus is swallowed, so the
+     * key that asked for it still counts as handled.
+     */
+    private fun leaveStrip() {
+        runCatching {
+            fullFocus.requestFocus()
+        }
+    }
 }
